When a caller passes an optional parameter as null, the request sends the literal text "null" for it, and the signature covers that text. A device with no stored token similarly ends up with a null token entry. Parameters with no value should simply be left out, both on the wire and in the signature, so that optional fields behave as absent.

normalizeParams turns every value into a string. Strings pass through and Dates are formatted. Everything else goes through String.valueOf, and that branch also catches a null value, because null is neither a String nor a Date. So a map like {id=7, coupon=null} becomes {id="7", coupon="null"}. The word "null" is then posted as a real form field and fed into buildSignature. The server sees a coupon that is literally the string "null" rather than no coupon at all. The Javadoc describes this as intended, but for an API client it is almost never what a caller means by passing null.

The constructor has the same problem in a second place. After normalizing, it calls getDeviceToken, which probably returns null on a device that has not stored a token yet. It puts that value into this.params unconditionally. This is the one spot where a null value can get back into the map after normalization. Depending on how the HTTP client encodes form parameters, a null value there is either sent as text or fails during encoding. It also shows up as "token=null" in the callback tag.

The fix is to drop such entries rather than substitute something, because substituting an empty string would still send and sign a field the caller never meant to provide. In normalizeParams I skip any key whose value is null before the type checks, and I rewrite the Javadoc to say null entries are left out. A caller who really wants to send the text "null" can still pass the String "null", which takes the String branch untouched. In the constructor I put the token only when it is non-null. The sign is still computed afterwards over whatever params remain, so the existing ordering holds: the token, when present, is signed, and sign itself is not. I update the constructor's comment to say the token is included only when the device has one.

Two examples show the effect. For {id=7, coupon=null} with a payload, today the map sent and signed is {id="7", coupon="null", token=…, sign=…}. Afterwards it is {id="7", token=…, sign=…}. For a device without a token, today the map holds token→null and the signature is computed with that entry. Afterwards there is no token key, and the signature covers only the real parameters. A null map still yields an empty map. Other callers build their own maps and call buildSignature directly, which I leave alone, so their signatures do not change.

A test should check three things. Null values vanish from the normalized params while the String "null" survives. A Date still formats as before. When getDeviceToken yields null with a payload, params contain sign but no token key.

@@ -38,8 +38,9 @@
 
     /**
      * Order matters: formatUrl removes placeholder keys before signing, and token is added before
-     * sign, so the signature covers the token but not sign itself. The callback tag is the URL
-     * followed by the params map's toString.
+     * sign, so the signature covers the token but not sign itself. The token is only included when
+     * the device has one; a missing token is left out rather than sent as null. The callback tag is
+     * the URL followed by the params map's toString.
      */
     public ApiRequest(Context context, String url, Map<String, ? extends Object> p, ResponseHandler handler, ApiPayload payload) {
         this.params = normalizeParams(p);
@@ -47,7 +48,9 @@
 
         if(payload != null){
             String token = getDeviceToken(context);
-            this.params.put("token", token);
+            if(token != null){
+                this.params.put("token", token);
+            }
             String sign = buildSignature(payload.message, this.url, this.params);
             this.params.put("sign", sign);
         }
@@ -81,8 +84,8 @@
 
     /**
      * Strings pass through, Dates become yyyyMMddHHmmssSSS text, and anything else goes through
-     * String.valueOf, so 5 becomes "5" and a null value becomes "null". A null map gives an empty
-     * map.
+     * String.valueOf, so 5 becomes "5". Entries whose value is null are left out entirely instead
+     * of being sent (and signed) as the text "null". A null map gives an empty map.
      */
     private Map<String, String> normalizeParams(Map<String, ? extends Object> params){
         Map<String, String> normalizedParams = new HashMap<>();
@@ -90,6 +93,9 @@
             Set<String> keys = params.keySet();
             for (String key: keys) {
                 Object obj = params.get(key);
+                if (obj == null) {
+                    continue;
+                }
                 if (obj instanceof String) {
                     normalizedParams.put(key, (String)obj);
                 } else if (obj instanceof Date) {
